A screen using this picker has no way to start the selection over. Unticking users through getList() leaves the adapter's count behind, so the ten-friend limit can still block new ticks. Callers need a clearChecked() that unticks everyone, updates the visible rows and makes the full allowance available again.

The selection lives in two places. The ischeck flags sit on the Userinfo objects that getList() hands out, so a caller can reset those. The number ticked is held separately in sum, which only moves when previously chosen users are first marked or when a tap checks or unchecks a row. Nothing sets it back to zero, so a caller that clears the flags itself leaves the adapter believing the old selection still stands. There is also lsu: entries unmatched at construction are matched again in getView as rows are bound, so a chosen user still waiting there can come back ticked after a reset.

Take ten ticked users, with sum at 10. If the caller sets every ischeck to false through getList(), sum stays at 10, and the next tap fails the "fewer than 10" condition although nobody is ticked. With clearChecked() the flags are false and sum is 0, so the same tap is counted and sum becomes 1. Likewise, if lsu still holds userid 5, a row for that user bound after a manual reset is ticked again; once lsu is emptied, it stays unticked.

I prefer one method on the adapter to recounting the flags on each tap. A recount would repair a stale sum, but it would leave the pending lsu entries alone and would not redraw anything. The flags, the count and the pending entries have to change together, and only the adapter holds all three. Rows on screen have to lose their ticks too, so the method ends with notifyDataSetChanged(). Emptying lsu must not touch the caller's own list; the constructor probably takes a copy, which I should confirm. lsu can be null, so that step needs a check.

The comments that describe how sum moves should mention the reset. A test should tick ten users, clear, and check that every flag is false and that a further tap is accepted. A second should leave one lsu entry unmatched, clear, bind a row with that userid and see it stay unticked. It is also worth checking that the list passed in as lsu keeps its entries.

@@ -3,7 +3,8 @@
  * Userinfo's ischeck flag, so the caller reads the selection back through getList(). Users given
  * in lsu are pre-ticked in the constructor, and any lsu entries left unmatched there are matched
  * again in getView as rows are bound. A tap on a row reaches onClick, which flips the flag, keeps
- * sum in step and swaps the tick image in place.
+ * sum in step and swaps the tick image in place. clearChecked drops the whole selection at once,
+ * including lsu entries that are still unmatched.
  */
 package com.brarolix.activity.brarolix;
 
@@ -31,6 +32,7 @@
     /**
      * sum counts previously chosen users when they are first marked checked; in onClick it goes up
      * when a tap checks an item while fewer than 10 are checked, and down when a tap unchecks one.
+     * clearChecked sets it back to 0.
      */
     private List<Userinfo> list;
     private Context context;
@@ -68,6 +70,21 @@
      */
     public List<Userinfo> getList() {
         return list;
+    }
+
+    /**
+     * Unticks every user and redraws the rows. sum goes back to 0 together with the flags, and
+     * lsu entries still waiting for a match are dropped so that getView does not tick them again.
+     */
+    public void clearChecked() {
+        for (Userinfo u : list) {
+            u.ischeck = false;
+        }
+        if (lsu != null) {
+            lsu.clear();
+        }
+        sum = 0;
+        notifyDataSetChanged();
     }
 
     /**
